The table bean carries an inclusive total and a prepaid amount, but nothing tells a caller how much is still to be paid on the table. Every screen or receipt that needs the open balance has to subtract the two itself and decide what to do when one of them is unset. The bean should be able to report the remaining amount directly, with clear handling of unset values.

Today the amounts are plain stored fields: bdTotalInclAmount, bdTotalExclAmount and bdPrepaidAmount each have their own getter and setter. The comment above getTotalInclAmount says explicitly that none is derived from or checked against another. The class comment likewise says nothing is calculated here and that amounts stay null until their setters run. The balance still open on a table is therefore left to every caller. Each caller also has to repeat the null handling, because any of the amounts may still be null.

I want one read-only accessor that returns the inclusive total minus the prepaid amount. I considered adding a stored outstanding field with its own setter. That would add serialized state and could drift out of line with the two amounts it is meant to reflect. Computing the value on request keeps the stored format exactly as it is. The serialVersionUID stays at 0 and no field changes, so saved instances still load. I use the inclusive total rather than the exclusive one because a prepayment is money actually received, and that is the amount including tax.

The null cases need a fixed rule. If the inclusive total is null, nothing meaningful can be said, so the accessor returns null rather than inventing a zero. If only the prepaid amount is null, that is the normal state of a table with no prepayment, so it counts as zero and the total comes back unchanged. I do not clamp the result at zero. A negative value signals that more was prepaid than the table now totals, and hiding that would mislead a caller who has to refund the difference. BigDecimal.subtract keeps the larger scale of the two operands, so no rounding happens here.

For example, with a total of 42.50 and a prepaid amount of 10.00, a caller today gets the two values separately and the bean offers nothing more. After the change it returns 32.50. With a total of 42.50 and no prepaid amount it returns 42.50. With no total at all it returns null. With a total of 5.00 and 8.00 prepaid it returns -3.00.

Two comments become false and need mending. The class comment must no longer claim that nothing is calculated. It should say that no field is filled in by calculation and name the one derived value. The comment on the amounts must say that only the new accessor derives something from two of them. Because the accessor follows the getter naming pattern, introspection-based mappers will probably see it as an extra read-only property. That still needs to be checked wherever this deprecated bean is mapped. Tests should cover the four cases above, and check that the stored getters return the same values before and after reading the balance.

@@ -3,8 +3,9 @@
  * amounts as a serializable, mutable bean. Every constructor goes through the setters, so each
  * instance starts with a status and with non-null relation and table name strings. A course number
  * of -1 means no course, and while it holds the course getters return null whatever strings are
- * stored. Nothing is validated or calculated here: timestamps and amounts stay null until their
- * setters are called.
+ * stored. Nothing is validated here and no field is filled in by calculation: timestamps and
+ * amounts stay null until their setters are called. The only derived value is the outstanding
+ * amount, worked out on request from the inclusive total and the prepaid amount.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
@@ -204,8 +205,20 @@
     }
 
     /**
-     * The inclusive, exclusive and prepaid amounts are stored separately, and none is derived from
-     * or checked against another.
+     * Returns what is still to be paid: the inclusive total minus the prepaid amount. Returns null
+     * while the inclusive total is unset, and treats an unset prepaid amount as zero. The result is
+     * not clamped, so a negative value means more was prepaid than the table totals.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if(bdTotalInclAmount == null){
+            return null;
+        }
+        return bdPrepaidAmount != null ? bdTotalInclAmount.subtract(bdPrepaidAmount) : bdTotalInclAmount;
+    }
+
+    /**
+     * The inclusive, exclusive and prepaid amounts are stored separately, and none is checked
+     * against another; only getOutstandingAmount derives a value from two of them.
      */
     public BigDecimal getTotalInclAmount() {
         return bdTotalInclAmount;
